The open-log history reply can hold more entries than the caller asked for, and all of them end up in the result bean. The caller passes its history limit only to decide whether a short reply is complete. It is never used to bound what comes back, so the limit is only half honoured.

The parsed history should carry at most the requested number of valid entries, kept in the order the lock sends them. A limit of zero or less should still mean no cap. Entries cut off this way should be noted in the verbose log rather than vanishing silently.

Today `handleGetOpenLogHistoryResponse` forwards its `length` argument to `parseOpenLogHistory` as `expectedAmountOfEntries`. That value appears in exactly one condition: the early null return when `getHistoryEntryCount` estimates fewer entries than expected and the trimmed reply does not end in "SUCCO". Once past that check, the loop adds every valid entry after the "#VTCQ" header to `historyLogEntries`. A long reply therefore yields a list longer than the limit. The state layer calls this with `historyLogLimit`, so callers that ask for a limit get back whatever the lock sent.

The cap belongs at the point where a valid entry is added. I check the current list size against the limit before adding. Entries that don't fit are counted instead of added. Counting only at the add means invalid entries never use up a slot, so the cap applies to what the caller actually receives.

I keep the check in a small private helper, `isWithinHistoryLimit`. It makes the rule that a non-positive limit means no cap explicit in one place instead of inside the loop condition. Treating zero or less as unlimited matters because the existing length check already behaves that way. `getHistoryEntryCount` never goes below zero, since Java integer division truncates toward zero, so `< expectedAmountOfEntries` is false for a limit of 0. A caller passing 0 today gets every entry, and it still will.

I considered trimming the list with `subList` after the loop. Stopping the adds at the limit is simpler and avoids holding a view onto a larger list. It also lets the loop keep walking past the limit, so surplus entries still go through the timestamp and Unknown-type check. A malformed segment after the cut-off is still reported in the existing warning, and that warning's contents and message stay as they are.

A dropped surplus entry is not a parse failure, so it should not raise the existing warning. I log the count at verbose level after the warning block, with `LogUtil.Companion.v` as `handleOpenDoorData` already uses it. The message includes the number dropped and the requested limit.

Three comments become false and need updating. The one above the invalid-entry check says an entry "is still added above if isValid accepted it", which now needs "and the limit allows". The head comment of `parseOpenLogHistory` gains a sentence on the cap. The comment in `handleGetOpenLogHistoryResponse` says the expected count only decides rejection of short replies, and now has to say it also bounds the list.

For an example, take a reply with the header, five valid entries and a "SUCCO" segment, with a limit of 3. The length check passes because of the "SUCCO" ending. Today the bean carries five entries. With the change it carries the first three in reply order, and one verbose line reports 2 dropped beyond the limit of 3. The same reply with a limit of 0 yields all five entries under both versions, and nothing extra is logged. A reply whose first entry is invalid and is followed by four valid ones, with a limit of 3, keeps valid entries two through four. The invalid one still lands in `invalidEntries` and appears in the warning.

Null returns are unchanged: an empty reply, or a short reply without "SUCCO", still gives null before the cap applies, and error beans still win first. Prefix-type entries are probably valid and would then count toward the limit like any other valid entry; that still has to be checked. Tests should cover these cases:
- a reply longer than the limit returns exactly the limit, in order;
- a limit of 0 returns everything;
- invalid entries do not use up slots;
- the short-reply null rule is unaffected.

@@ -140,7 +140,8 @@
         // Returns null for an empty reply. It also returns null when the length suggests fewer
         // than expectedAmountOfEntries entries and the reply doesn't end in "SUCCO". For example,
         // a 73-character reply gives (73-17)/28 = 2, so with 3 expected and no "SUCCO" ending the
-        // result is null.
+        // result is null. Otherwise at most expectedAmountOfEntries valid entries are kept, in
+        // reply order; a value of zero or less keeps them all.
         if (historyLog == null || historyLog.length() <= 0) {
             return null;
         } else if (getHistoryEntryCount(historyLog) < expectedAmountOfEntries && !historyLog.trim().endsWith("SUCCO")) {
@@ -149,6 +150,8 @@
         List<HistoryLogEntry> historyLogEntries = new ArrayList<>();
         List<String> failedParsedEntries = new ArrayList<>();
         List<String> invalidEntries = new ArrayList<>();
+        // valid entries that arrive after the requested limit is reached are counted, not kept
+        int entriesBeyondLimit = 0;
 
         // History segments are separated by four colons, while fingerprint and card lists use
         // three.
@@ -176,12 +179,17 @@
                         HistoryLogEntry log = new HistoryLogEntry(entry);
 
                         if (log.isValid()) {
-                            historyLogEntries.add(log);
+                            // Only valid entries take up a slot of the requested limit.
+                            if (isWithinHistoryLimit(historyLogEntries.size(), expectedAmountOfEntries)) {
+                                historyLogEntries.add(log);
+                            } else {
+                                entriesBeyondLimit++;
+                            }
                         }
 
                         // Prefix-type entries are exempt from the invalid check. Any other entry
                         // with a bad timestamp or Unknown type is recorded for the warning, and it
-                        // is still added above if isValid accepted it.
+                        // is still added above if isValid accepted it and the limit allows.
                         if (log.getEntryType() != LogEntryType.Prefix.getNum()) {
                             if (!log.hasValidTimestamp() || log.getEntryType() == LogEntryType.Unknown.getNum()) {
                                 invalidEntries.add(entry);
@@ -200,6 +208,9 @@
             logData.add("failedParsedEntries", failedParsedEntries);
             logData.add("invalidEntries", invalidEntries);
             LogUtil.Companion.w(TAG, "failed to parse some historyLogEntries", logData);
+        }
+        if (entriesBeyondLimit > 0) {
+            LogUtil.Companion.v(TAG, "dropped " + entriesBeyondLimit + " historyLogEntries beyond the requested limit of " + expectedAmountOfEntries);
         }
 
         return historyLogEntries;
@@ -271,6 +282,12 @@
         // toward zero. For example, a 129-character reply gives (129-17)/28 = 4, and any length
         // under 45 gives 0.
         return (result.length() - 17) / 28;
+    }
+
+    private static boolean isWithinHistoryLimit(int currentCount, int limit) {
+        // A limit of zero or less means no cap, matching the length check, which never rejects
+        // a reply for such a limit.
+        return limit <= 0 || currentCount < limit;
     }
 
     private static List<ViansRfidCard> handleGetCardPairListData(String dataStr) {
@@ -409,7 +426,8 @@
         }
 
         // The expected count comes from the caller's length argument and decides whether a short
-        // reply without "SUCCO" is rejected as null.
+        // reply without "SUCCO" is rejected as null. It also caps how many valid entries the
+        // bean carries, unless it is zero or less.
         List<HistoryLogEntry> historyLogEntries = parseOpenLogHistory(dataStr, length);
         if (historyLogEntries != null) {
             NELReceiveBean nelReceiveBean = new NELReceiveBean();
